Loading and saving JSON documents always uses the platform's default character set. A document written in a known encoding, such as UTF-8 or GBK, is garbled or rejected on a machine whose default differs. A file or buffer that starts with a byte order mark cannot be loaded at all. Callers need a way to say which encoding a file or byte array uses when loading it. Saving should write the document back in that same encoding unless told otherwise. A leading byte order mark should be ignored. Existing calls without an encoding must keep working exactly as they do now.

Right now every path through this class relies on the platform's default charset. The file loader wraps its FileInputStream in an InputStreamReader built without a charset argument. The byte-array loader calls new String(aData), and the comment there says it decodes with the platform default. Save goes through a FileWriter, which also has no way to name an encoding in the form used here. So the result of decoding and encoding depends on the JVM's settings, not on the document. One known caller hands a byte buffer to Load(byte[]), and that buffer probably comes from a network or file source with a fixed encoding. It gets decoded however the host happens to be configured.

Two things go wrong. The first is plain mis-decoding. Take a file containing {"name":"张三"} saved as GBK and read on a host whose default is UTF-8. The InputStreamReader turns the Chinese bytes into replacement characters. JSONObject parses the result happily, and the value is silently wrong. If Save is called later, the corruption is written back to disk. The second is the byte order mark. Take a buffer EF BB BF 7B 7D, which is "{}" with a UTF-8 BOM, on a UTF-8 host. Today new String gives "\uFEFF{}". JSONObject then refuses it, most likely with a JSONException because the text does not begin with a brace. Many editors on Windows write exactly that prefix.

Ideally each loader would get a companion that takes a java.nio.charset.Charset. I prefer a Charset object to a charset name for two reasons. InputStreamReader(InputStream, Charset), new String(byte[], Charset) and OutputStreamWriter(OutputStream, Charset) declare no checked exception. Load(byte[]) can therefore keep its throws JSONException clause unchanged. With name-based overloads I would have to add UnsupportedEncodingException to signatures or swallow it. Callers who hold a name can still write Charset.forName("GBK") themselves.

The existing one-argument methods then become thin delegations that pass Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor and new String(byte[]) use, so for a buffer or file without a BOM the decoded text is identical to today's. For the file loader I keep the read loop as it is, reading the first line and then appending in a do-while. The only difference is the charset handed to the InputStreamReader. This keeps the odd empty-file behaviour intact: the first readLine returns null, the string "null" is appended, and JSONObject rejects it, just as before. Fixing that would be a separate concern.

The BOM handling belongs with the charset work, because a BOM only shows up as a character once bytes are decoded. A small private static helper checks whether the decoded text starts with U+FEFF and returns the remainder if so. Both loaders pass their text through it before building the JSONObject. I strip after decoding rather than peeking at raw bytes. That way the check works for any charset that maps the mark to U+FEFF. Charsets such as UTF-16 that already consume the mark themselves simply never trigger it. If the mark's bytes are decoded with an unrelated charset like GBK, they do not become U+FEFF and nothing is removed. That is correct, because the caller asked for the wrong encoding.

Saving is the other half. If a document is loaded as GBK, a bare Save(path) should not quietly write it back as the platform default. I therefore keep the charset in a private field. Its initial value is Charset.defaultCharset(). Each loader sets it after the JSONObject constructor succeeds, so a failed parse leaves the previous document's charset alone along with the previous m_pJsonDoc. CreateJson resets it to the default, because a fresh document has no encoding history. Save(String) then delegates to a new Save(String, Charset) with that remembered value. For anyone using only the old methods, the remembered value is always the default, so their output is unchanged. A public GetCharset lets callers see what a loaded document will be saved as. Its capitalised name follows the other methods here.

Inside the two-argument Save, the FileWriter becomes an OutputStreamWriter over a FileOutputStream opened with append set to false. The comment that credits FileWriter with the overwrite flag has to move to FileOutputStream to stay true. The local is typed as Writer, and the write and close calls, the catch block and the return stay as they are. The FileWriter import goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter, Writer and Charset come in. No BOM is written on save. That matches what FileWriter does today and avoids producing the very prefix that used to break loading.

One edge case in Save needs mentioning. If someone passes a null charset, the FileOutputStream is created first, so the target file is already truncated when OutputStreamWriter throws. The NullPointerException is caught like any other exception, and the method returns false. This is no worse than today, where an exception during write also leaves a partly written file and an unclosed writer. Still, the javadoc should make clear that a real charset is expected. Load with a null charset fails at the InputStreamReader or String constructor with a NullPointerException, which propagates because the loaders do not catch.

The header comment has to describe the new behaviour. It should say that both loaders accept an optional charset defaulting to the platform one, drop a leading byte order mark, and remember the charset for Save. The Chinese javadoc blocks on the new overloads follow the existing 输入/输出/说明 pattern.

With the new lines, the UTF-8 BOM example gives this. Load(new byte[]{EF, BB, BF, 7B, 7D}) on a UTF-8 host decodes to "\uFEFF{}", is stripped to "{}", and yields an empty root node. GetCharset then reports UTF-8. The GBK file example gives this. Load(path, Charset.forName("GBK")) produces a node whose "name" value is 张三. A following Save(path) encodes with GBK, so the bytes on disk match the original encoding. A buffer without a BOM passed to the known caller's Load(buffer) decodes exactly as before and returns an equivalent root node.

Tests should pin down four things. First, the default-charset overloads give the same node as the explicit overloads with Charset.defaultCharset(). Second, a UTF-8 BOM buffer and a BOM-prefixed file now load and no longer throw. Third, a GBK file round-trips through Load(path, charset) and Save(path) byte for byte on a UTF-8 host. Fourth, CreateJson followed by Save writes in the default charset even after an earlier GBK load. One more test is worth having: a failed parse after a successful GBK load leaves GetCharset reporting GBK.

@@ -2,15 +2,20 @@
  * Wraps org.json for whole documents. Load reads JSON text from a file path or a byte array, and
  * CreateJson starts an empty object. Each of them replaces m_pJsonDoc with the root node it
  * returns. Save and ToJsonString serialise whatever m_pJsonDoc holds, so a loader or CreateJson
- * has to run before them.
+ * has to run before them. Both loaders take an optional Charset (the platform default otherwise),
+ * drop a leading byte order mark, and remember the charset so that Save without one writes the
+ * document back in the same encoding. CreateJson resets the remembered charset to the default.
  */
 package alrinor.vjia.yek.json;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,20 @@
 	 */
 	public CXJsonNode Load(String filepath) throws Exception 
 	{
+		return Load(filepath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 输入：JSon文件的路径，文件的字符集（不可为null）
+	 * 输出：解析后的JSon文档首节点
+	 * 说明：按指定字符集读取JSon文件，去掉开头的BOM，并记住该字符集供Save使用。
+	 * @throws Exception 
+	 */
+	public CXJsonNode Load(String filepath, Charset charset) throws Exception
+	{
 		String str;
 		FileInputStream in1 = new FileInputStream (new File(filepath));  
-		InputStreamReader InReader = new InputStreamReader(in1);
+		InputStreamReader InReader = new InputStreamReader(in1, charset);
 		BufferedReader bufreader = new BufferedReader(InReader); 
 		StringBuffer strData = new StringBuffer();
 
@@ -50,7 +66,8 @@
 		// it.
 		bufreader.close();
 
-		JSONObject jSONObject = new JSONObject(strData.toString());
+		JSONObject jSONObject = new JSONObject(StripBom(strData.toString()));
+		m_pCharset = charset;
 		m_pJsonDoc = new CXJsonNode(jSONObject);
 		return m_pJsonDoc;
 	}
@@ -63,11 +80,23 @@
 	 */
 	public CXJsonNode Load(byte[] aData) throws JSONException
 	{
+		// Decodes with the platform default charset.
+		return Load(aData, Charset.defaultCharset());
+	}
+
+	/**
+	 * 输入：流数据，流数据的字符集（不可为null）
+	 * 输出：解析后的JSon文档首节点
+	 * 说明：按指定字符集将流数据解析为JSon文档，去掉开头的BOM，并记住该字符集供Save使用。
+	 * @throws JSONException 
+	 */
+	public CXJsonNode Load(byte[] aData, Charset charset) throws JSONException
+	{
 		String strData;
 		
-		// Decodes with the platform default charset.
-		strData = new String(aData);
+		strData = StripBom(new String(aData, charset));
 		JSONObject jSONObject = new JSONObject(strData);
+		m_pCharset = charset;
 		m_pJsonDoc = new CXJsonNode(jSONObject);
 		return m_pJsonDoc;
 	}
@@ -79,6 +108,7 @@
 	public CXJsonNode CreateJson()
 	{
 		JSONObject jSONObject = new JSONObject();
+		m_pCharset = Charset.defaultCharset();
 		m_pJsonDoc = new CXJsonNode(jSONObject);
 		return m_pJsonDoc;
 	}
@@ -91,11 +121,23 @@
 	 */
 	public boolean Save(String savepath)
 	{
+		return Save(savepath, m_pCharset);
+	}
+
+	/**
+	 * @param savepath
+	 * @param charset
+	 * 输入：要保存的文件路径，写入文件的字符集（不可为null）
+	 * 返回：保存成功或者失败
+	 * 说明：按指定字符集将Json文档内存保存的数据保存到文件，不写入BOM
+	 */
+	public boolean Save(String savepath, Charset charset)
+	{
 	    boolean bRet = false;
 	    try
 	    {
-	    	// The false argument makes FileWriter overwrite the file rather than append to it.
-	    	FileWriter fwriter = new FileWriter(savepath, false);
+	    	// The false argument makes FileOutputStream overwrite the file rather than append to it.
+	    	Writer fwriter = new OutputStreamWriter(new FileOutputStream(savepath, false), charset);
 	    	fwriter.write(m_pJsonDoc.toNodeString());
 	    	fwriter.close();
 	        bRet = true;
@@ -116,5 +158,27 @@
 		return m_pJsonDoc.toNodeString();
 	}
 
+	/**
+	 * 说明：返回当前文档读取时使用、Save默认写回时使用的字符集
+	 */
+	public Charset GetCharset()
+	{
+		return m_pCharset;
+	}
+
+	/**
+	 * 说明：去掉文本开头的字节顺序标记（BOM），否则JSONObject无法解析
+	 */
+	private static String StripBom(String strData)
+	{
+		if (strData.length() > 0 && strData.charAt(0) == '\uFEFF')
+		{
+			return strData.substring(1);
+		}
+		return strData;
+	}
+
 	public CXJsonNode m_pJsonDoc;
+
+	private Charset m_pCharset = Charset.defaultCharset();
 }
